Tower cards show a 144x144 window cut from the tower's first animation frame. For tall frames the window is meant to end at 85% of the frame height. For frames only a little taller than 144 pixels, the window is placed above the top of the sprite instead, so part of the card shows nothing or the wrong pixels. The crop should always stay inside the frame. It should still end at 85% of the height wherever there is room for that. Narrow, short and very tall frames should be cropped exactly as they are today.

In `createSlotImage` the card takes the frame named after the tower's display name with suffix `_0000` and builds a `ClippedWidget` with an offset and a size. Horizontally it is sound. When the width is over 144, the offset is half the surplus, rounded, so it is never negative and the window stays centred. Vertically, for heights over 144, the offset is `Math.round(height * 0.85f) - 144`. That only works when 85% of the height is at least 144. Nothing checks this.

Take a 150-high frame. `Math.round(127.5f)` is 128, so y comes out as 128 - 144 = -16. The height is then set to 144, so the window covers rows -16 to 128, which is 16 rows above the top of the sprite. A 168-high frame gives round(142.8) = 143 and y = -1. A 169-high frame gives round(143.65) = 144 and y = 0. So every height from 145 through 168 gets a negative offset. These are ordinary sizes for a sprite that is only slightly taller than the card. The existing comment says the window "ends at 85% of the height", and that promise cannot hold for them.

The fix is to clamp the vertical offset at zero. When a frame is too short for the window to end at 85%, the window starts at the top row and runs down as far as it can. That keeps the result as close as possible to the intended framing while staying inside the sprite. For a 150-high frame the window covers rows 0 to 144. It ends at 96% instead of 85%, but every pixel is real. I also considered anchoring these frames to the bottom, or centring them. Both would drift further from the 85% rule, and both would behave differently from the already-correct case at 169, where the clamped rule gives exactly offset 0. Clamping joins the two cases without a jump.

I don't need an upper clamp. `Math.round(height * 0.85f)` never exceeds the height, so y + 144 never goes past the bottom of the frame. The horizontal branch needs no change in behaviour either.

I will move the vertical rule into a small static helper next to the other methods, so the rule is written down in one place. To remove the repeated bare numbers, I will add a constant for the 144 crop size and one for the 0.85 anchor. `createSlotImage` will use the size constant in both branches. This does not change the horizontal result: 144 is still 144, and a 200-wide frame still gives x = round(56 * 0.5) = 28. I will leave `createOverlay` alone. Its 144 describes the card background slice, not the sprite crop, and changing it is not part of this fix.

Both comments inside the crop block need care. The horizontal one stays accurate. The vertical one must now say that the 85% target gives way when it would place the window above the frame, and it should give the 150-high example. The class header comment only says the frame is cropped, so I will add one sentence saying the crop window always lies inside the frame.

Callers are unaffected. The only caller I know of, `BuildTowerListScreen`, builds the card with the tower, the controller and the tile, exactly as before. The constructor, `onTap` and `dispose` are untouched, and the sheet is still loaded and released in game scope.

The helper is static and depends only on its argument, which makes it easy to test. A test should pin a 300-high frame to offset 111 and 150-high and 168-high frames to 0. It should check that 169 gives 0 and 170 gives round(144.5) - 144 = 1, which shows the clamp meets the unclamped rule without a gap. It should also check that no height from 145 upward ever gives a negative offset or a window reaching past the bottom row. Frames of 144 or less never reach the helper and keep offset 0 at full size.

@@ -1,6 +1,7 @@
 /*
  * Trade slot for an Adventurer tower that draws a cropped first animation frame over a tinted card
- * background. The tower's sprite sheet is loaded in game scope when the card is built and unloaded
+ * background. The crop window always lies inside the frame. The tower's sprite sheet is loaded in
+ * game scope when the card is built and unloaded
  * in dispose. Tapping opens BuildTowerScreen for the tapped tower, with a horizontal slide.
  */
 package app.chat;
@@ -32,6 +33,11 @@
     private final String sheetPath;
     private final WidgetRegistry sheet;
 
+    // Side of the square window cut from the first frame.
+    private static final int CROP_SIZE = 144;
+    // Fraction of the frame height at which the window should end when there is room.
+    private static final float CROP_BOTTOM = 0.85f;
+
     public TowerCard(Adventurer tower, NextTowerDeck tradedCard, UnitView listener) {
         super(tower, tradedCard);
         this.listener = listener;
@@ -49,18 +55,20 @@
         int height = sprite.getHeight();
         int x = 0;
         int y = 0;
-        if (width > 144) {
+        if (width > CROP_SIZE) {
             // Crops horizontally around the centre: a 200-wide frame gives x = round(56 * 0.5) =
             // 28.
-            x = width - 144;
+            x = width - CROP_SIZE;
             x = Math.round(x * 0.5f);
-            width = 144;
+            width = CROP_SIZE;
         }
-        if (height > 144) {
-            // The window ends at 85% of the height: a 300-high frame gives y = 255 - 144 = 111. A
-            // frame 144 or less in either direction keeps its full size there and offset 0.
-            y = Math.round(height * 0.85f) - 144;
-            height = 144;
+        if (height > CROP_SIZE) {
+            // Aims the window to end at 85% of the height, but never above the top of the frame:
+            // a 300-high frame gives y = 255 - 144 = 111, a 150-high frame gives y = 0 rather
+            // than 128 - 144 = -16. A frame 144 or less in either direction keeps its full size
+            // there and offset 0.
+            y = verticalCropOffset(height);
+            height = CROP_SIZE;
         }
         return new TextureImage(new ClippedWidget(sprite,x, y,width, height));
     }
@@ -78,6 +86,17 @@
         return result;
     }
 
+    /**
+     * Top offset of the crop window for a frame taller than the window. The window ends at 85% of
+     * the height when that leaves the full window inside the frame; shorter frames start the
+     * window at the top row, so the offset is never negative. The end never passes the last row,
+     * since 85% of the height, rounded, is at most the height.
+     */
+    private static int verticalCropOffset(int height) {
+        final int end = Math.round(height * CROP_BOTTOM);
+        return Math.max(0, end - CROP_SIZE);
+    }
+
     @Override
     public void dispose() {
         // Releases the sheet loaded in the constructor before the parent cleans up.
